When a registration request fails, the wait before the next attempt comes only from our own backoff. If the server's failure response carries a Retry-After header, we ignore it, so a busy server that asks for two minutes can be contacted again much sooner.

Please make retries after a failed registration wait at least as many seconds as the server asks for, and never less than the backoff already gives. An absurdly large value must not stall registration, so limit the requested wait to one hour. Headers that are missing or not a plain number of seconds should leave the delay as it is today.

Both retrying paths in onFailure call scheduleRetry() with no arguments, and that method takes its delay from backoff.adjustTimestamp(initialDelay, retryCount) alone. The headers of the failed response are a parameter of onFailure, yet nothing from them reaches the delay. A server that answers with Retry-After therefore has no influence on when this client returns. That matters most in the branch for a failure with no body, because it retries without checking or incrementing retryCount, so the count given to the backoff does not grow there and the client can keep coming back at an unhelpful pace.

The header should act as a floor, not as a replacement. If the server asks for one second while the backoff has already grown well past that, taking the header literally would make us more aggressive than we are now. Using the larger of the two values respects the server and keeps the backoff's protection. It also means that an absent header can be expressed simply as a floor of zero, with no separate branch for it.

Another place for this would be the backoff object itself, since it already owns the delay calculation. But adjustTimestamp receives only a base delay and a count, and it is a type of its own that other code probably uses as well. Raising initialDelay for one attempt is also tempting, but it is a field that persists between attempts, so one Retry-After would inflate every later delay until something put it back. Passing the floor as an argument keeps it tied to the single response it came from.

scheduleRetry() is public, so I keep it with its present signature and let it delegate with a floor of zero. A private overload taking the minimum delay does the work, and apart from that delegation only the two calls in onFailure use it. ConnectionManager builds this handler through the constructor that takes just a context, and that call needs no change. The overload also computes the delay once and uses that value for both the log line and postDelayed. Today adjustTimestamp is called twice, which only keeps the logged number honest if both calls return the same thing.

Take a failure with no body, a Retry-After of 120, and suppose the backoff yields 5000 milliseconds. The present lines post the retry after 5000 and log 5 seconds. With the floor, the header becomes 120000 milliseconds, the larger value wins, and the log says 120 seconds. If the header says 2 instead, the floor is 2000 and the retry still goes out after 5000, exactly as now.

The header value is outside input, so its odd forms need a defined result. I cap it at 3600 seconds: a value of 86400 gives 3600000 milliseconds, not a full day without registration. The cap is applied before multiplying, so the conversion to milliseconds cannot overflow. A negative number becomes zero. Retry-After may also be an HTTP date, and I let that fall back to the backoff, because honouring it would depend on the device clock agreeing with the server's. A date, a missing value or a number too long for a long all end in NumberFormatException, since Long.parseLong throws that for null too. The headers array itself has to be allowed to be null, because the HTTP library probably passes null when the connection fails before any response arrives.

The counting rules stay put. The bodiless branch still does not count, and the counted branch still schedules before incrementing retryCount, so the backoff sees the same count as before. The header's name is compared without regard to case, as HTTP requires. The opening comment of the file says the delay comes from adjustTimestamp, which would no longer be the whole truth, so it needs a few more words.

A test should replace backoff with a fixed one and observe the delay given to the handler. It should pin a header above the backoff, one below it, one above the cap, a date, a negative number and null headers, on both the bodiless and the counted failure. It should also check that calling scheduleRetry() directly still uses the plain backoff delay.

@@ -2,7 +2,8 @@
  * Handles the response to a device registration request. It stores the returned device id,
  * property key or new server URL in PushPreferences, and schedules retries on failure. A retry
  * posts retryTask to a main-thread Handler after a delay from
- * backoff.adjustTimestamp(initialDelay, retryCount). The task re-registers through PushApiClient
+ * backoff.adjustTimestamp(initialDelay, retryCount), or after the wait a failed response asks for
+ * in its Retry-After header if that is longer. The task re-registers through PushApiClient
  * with this same instance, so retryCount carries over between attempts. Every callback and the
  * task return silently once the weakly held context has been collected.
  */
@@ -25,6 +26,11 @@
 
     private static final String TAG = "RegisterOnServerHandler";
     private static final String SERVER_REGISTER_ERROR = "Could not register device on Server";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * The longest wait in seconds that is accepted from a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600L;
 
     /**
      * A weak reference, so pending retries do not keep the context alive.
@@ -78,12 +84,43 @@
 
 
     /**
-     * The log shows the same delay in seconds that is then used for postDelayed.
+     * Schedules a retry after the plain backoff delay.
      */
     public final void scheduleRetry() {
-        PushLog.log(TAG, "Delayed registration on : " + backoff.adjustTimestamp(initialDelay, retryCount) / 1000 + " seconds.");
-
-        handler.postDelayed(retryTask, backoff.adjustTimestamp(initialDelay, retryCount));
+        scheduleRetry(0L);
+    }
+
+    /**
+     * Schedules a retry after the backoff delay, but not before minDelayMillis have passed. The
+     * log shows the same delay in seconds that is then used for postDelayed.
+     */
+    private void scheduleRetry(long minDelayMillis) {
+        long delay = Math.max(backoff.adjustTimestamp(initialDelay, retryCount), minDelayMillis);
+        PushLog.log(TAG, "Delayed registration on : " + delay / 1000 + " seconds.");
+
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Returns the wait the server asks for in milliseconds, limited to MAX_RETRY_AFTER_SECONDS.
+     * Returns 0 if there is no Retry-After header or it is not a plain number of seconds.
+     */
+    private static long getRetryAfterMillis(Header[] headers) {
+        if (headers == null) {
+            return 0L;
+        }
+        for (Header header : headers) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                try {
+                    long seconds = Long.parseLong(header.getValue());
+                    return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000L;
+                } catch (NumberFormatException e) {
+                    // The HTTP date form is not supported, the backoff alone decides
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -100,7 +137,7 @@
         // A failure with no body retries without checking or incrementing retryCount, so it never
         // counts toward maxRetries.
         if (responseString == null) {
-            scheduleRetry();
+            scheduleRetry(getRetryAfterMillis(headers));
             return;
         }
 
@@ -111,7 +148,7 @@
                 // The retry is scheduled before the increment, so the first one uses count 0. With
                 // maxRetries 3, retries run at counts 0, 1 and 2, and the fourth such failure
                 // clears the server device id.
-                scheduleRetry();
+                scheduleRetry(getRetryAfterMillis(headers));
                 retryCount++;
             } else {
                 //If retry is exceeded then just reset the server id and keep going
